Generating Databricks SQL for a JSON extraction that asks for the whole document, path `$`, currently gives a column followed by a dangling colon, which does not parse. Support whole-document extraction by writing just the value, leaving extractions with a real path as they are.

The `jsonextract` rule always writes the rendered operand, a colon and the rendered path. The comment on the root rule right below says the root is empty outside a scalar extract, so that the colon syntax starts at the first key. That works when there is a first key. When the path is only the root, nothing follows the colon. An extraction of `$` from `payload` therefore comes out as `payload:`, and Databricks has no such expression. Asking for the root means asking for the document itself, and the natural spelling of that is `payload`.

I want the decision in the `jsonextract` rule, because that is where the colon is added. Having the root render `$` here as well would turn every ordinary path into something like `payload:$.a`, which breaks the form that works today. I also prefer testing the rendered path over inspecting the path node's pieces: the dangling colon comes precisely from empty text, and the check then does not depend on how the path node is built.

With the new rule, `payload` with path `$` gives `payload`, while `payload` with a path rendered as `a.b` still gives `payload:a.b`. The operand is rendered once and written as it stands in both cases, so no parentheses appear that were not there before. One thing still has to be checked: if some path piece that Databricks cannot express renders as empty text, a path made only of such pieces would now also reduce to the bare operand. The old output for it was broken too, but an unsupported warning, if there is one, should still come from rendering the piece.

The header comment describes the output as `this:path` without exception, so it has to mention the root case. A test should pin down the root-only path, a single key and a nested path. It should also cover a scalar extract of `$`, which is probably handled by its own rule and should keep its quoted path. The generator is registered under `databricks`, so anyone targeting that dialect gets the new output without asking for it.

@@ -4,8 +4,8 @@
  * removing some rules and adding others, and then calls SourceSimpleTransforms.install. The
  * overridden *Sql methods handle nodes that need their children inspected, or changed in place,
  * before the parent renders them. JSON extraction uses colon-path form: jsonextract writes
- * `this:path`, jsonpathSql joins the path pieces, and the root rule decides whether the path
- * starts with "$".
+ * `this:path`, or `this` alone when the path is only the root, jsonpathSql joins the path
+ * pieces, and the root rule decides whether the path starts with "$".
  */
 package com.pelvibex.sqlglot.reference.generators;
 
@@ -46,7 +46,18 @@
         transforms.put("groupconcat", e ->
             groupConcatSql(e, "LISTAGG", ",", true, false));
         transforms.put("datetimetrunc", e -> timestampTruncSql(e, "DATE_TRUNC", false));
-        transforms.put("jsonextract", e -> sql(e.get("this")) + ":" + sql(e.get("expression")));
+        transforms.put("jsonextract", e -> {
+            String document = sql(e.get("this"));
+            String path = sql(e.get("expression"));
+            // A path that is only the root renders as empty text and selects the whole document.
+            // The colon needs a key or subscript after it, so the document is written on its own,
+            // as in payload rather than payload: with nothing following.
+            if (path.isEmpty()) {
+                return document;
+            } else {
+                return document + ":" + path;
+            }
+        });
         // The root renders as "$" only when the path sits inside a scalar extract, which is quoted
         // as a full path string. Elsewhere it is empty, so the colon syntax starts at the first
         // key.
